A client context built on this class can be started but never shut down. Every start creates a fresh Dubbo application under the default framework model, and nothing ever releases it. That includes a start whose refresh fails, so each failed attempt leaves another orphaned application behind. Plugins such as the base and logging contexts need a way to stop cleanly: close the Spring context, release their remote references and the Dubbo application, and allow a later start. They also need a way to ask whether the context is currently running.

Today the class only knows how to begin. The constructor prepares an unrefreshed ClassPathXmlApplicationContext and installs the Dubbo properties. start then checks isActive, asks FrameworkModel.defaultModel() for a new ApplicationModel, and registers a customizer that points Dubbo's Spring initialisation at that application's default module. After that it refreshes and clears the customizers in a finally block. The ApplicationModel lives only in a local variable and is forgotten as soon as start returns. There is no stop, so the only way out is JVM exit.

That gap matters most on failure. If refresh throws, for example because an XML location does not resolve, the finally block clears the customizer and the exception propagates. The ApplicationModel that was just created stays registered under the default framework model. The isActive check lets the next start through again, so a caller that retries three times ends up with four dead applications in the framework model. After a successful start the same application is also unreachable: nobody holds it, so nobody can destroy it. The registry connection it probably opened stays open for as long as the process lives.

I want the class to keep the application it created. A new field, currentApplication, holds the ApplicationModel from the last successful start and is null otherwise. start assigns it only after refresh has returned normally. Around the refresh I track a refreshed flag. In the existing finally block, next to clearCustomizers, I destroy the local application when the flag is still false. The customizer clearing stays exactly where it is and runs in both cases. The failure path now ends with no leftover application, and the original exception still propagates unchanged.

stop is the new entry point. It returns at once when currentApplication is null, so calling it on a context that was never started, or calling it twice, does nothing. Otherwise it takes the application into a local and nulls the field first. Then it closes the Spring context and destroys the application in a finally, so a failure while closing Spring does not keep the Dubbo application alive. Both start and stop are synchronized on the same instance, so a stop cannot interleave with a refresh in progress.

Closing the Spring context will probably already make Dubbo's Spring integration destroy the module it deployed, and Dubbo may then tear down the application itself. Calling destroy a second time should be harmless, but I would rather not depend on that. A small private helper, destroyApplication, checks isDestroyed before calling destroy. It is used on all three paths: failed refresh, stop, and the stale-application case below.

That stale case exists because getComponentContext hands out the Spring context. Code that casts it can close it directly without going through stop. isActive then reports false while currentApplication is still set, and the next start would overwrite the field and leak the old application. So right after the isActive early return, start destroys any application still held and clears the field before creating a new one. I considered keying the early return on currentApplication instead of isActive. But isActive is what Spring itself says about usability, and the existing comment explains the check in those terms, so I leave that check alone.

Restarting after stop relies on Spring allowing refresh after close on a ClassPathXmlApplicationContext. The refreshable bean factory is rebuilt on each refresh, and the Environment, with the property source added first in the constructor, survives the close. The second start therefore sees the same application name and registry address and registers a fresh customizer for a fresh application. The comment on the new-application line already says "on each start", and that stays accurate.

For callers I add isStarted. It reports true only when currentApplication is set and the Spring context is active, so a context closed behind the class's back reads as not started. The header comment and the Chinese class and start javadocs currently present start as the only lifecycle call. I extend them to describe stop and restarting, so they do not mislead. Existing callers that only construct and start compile and behave exactly as before: constructors, getComponentContext and the early return are untouched.

Two walkthroughs make the difference concrete. First, a context is started and then stopped. Under the present code there is no stop, and the application created by start remains in the default framework model until exit. Under the new code stop closes Spring, destroys the application, leaves currentApplication null and makes isStarted return false. A following start creates a second application, and isStarted becomes true again. Second, a refresh throws. Today one orphaned application is left per attempt. With the change the refreshed flag is false, the application is destroyed in finally, currentApplication stays null, and the caller sees the same exception.

A test should pin down several things. Start followed by stop should leave the framework model with no application from this context. A failing refresh, for instance from a config location that does not exist, should leave no new application behind and still throw. A second stop must do nothing. Start, stop, start should leave the context active with a different ApplicationModel than the first. Closing the Spring context directly and then calling start should destroy the earlier application before creating the next one.

@@ -4,7 +4,8 @@
  * installs the Dubbo settings as the highest-priority property source, so nothing connects until
  * start refreshes it. start gives each context its own Dubbo application model, which lets several
  * contexts live in one JVM without sharing Dubbo state. Callers must call start before using beans
- * from getComponentContext.
+ * from getComponentContext, and stop to close the context and destroy its Dubbo application; a
+ * stopped context can be started again.
  */
 package com.telratra.client;
 
@@ -23,7 +24,8 @@
 
 /**
  * Dubbo客户端上下文：由Spring配置文件中的dubbo:reference生成远程服务，
- * 应用名和注册中心地址取自配置对象；每个上下文有自己的Dubbo应用，可在同一JVM中并存
+ * 应用名和注册中心地址取自配置对象；每个上下文有自己的Dubbo应用，可在同一JVM中并存；
+ * stop关闭上下文并销毁该Dubbo应用，之后可再次启动
  */
 public abstract class TxAbstractDubboApplicationContext<C extends TxDubboApplicationConfiguration>{
 
@@ -32,6 +34,12 @@
 	 * settings.
 	 */
 	private final ClassPathXmlApplicationContext componentContext;
+
+	/**
+	 * The Dubbo application made by the last successful start, or null when the context has not
+	 * been started or has been stopped.
+	 */
+	private ApplicationModel currentApplication;
 
 	public TxAbstractDubboApplicationContext(C configuration){
 		this(configuration, new String[0]);
@@ -61,13 +69,19 @@
 	}
 
 	/**
-	 * 启动上下文，连接注册中心并生成远程服务引用；已启动时不再启动
+	 * 启动上下文，连接注册中心并生成远程服务引用；已启动时不再启动，stop之后可再次启动
 	 */
 	public synchronized void start(){
 		// isActive turns true after a successful refresh, so a repeated call returns here;
 		// synchronized keeps two threads from both passing this check.
 		if(componentContext.isActive()){
 			return;
+		}
+		// The Spring context can also be closed directly, without stop; the application left over
+		// from that start is destroyed here instead of being leaked.
+		if(currentApplication != null){
+			destroyApplication(currentApplication);
+			currentApplication = null;
 		}
 		// A new application under the default framework model on each start, so this context's
 		// references are not mixed into another context's application.
@@ -80,12 +94,52 @@
 				context.setModuleModel(applicationModel.getDefaultModule());
 			}
 		});
+		boolean refreshed = false;
 		try{
 			componentContext.refresh();
+			refreshed = true;
 		}finally{
 			// Cleared in finally, even when refresh throws, so this customizer cannot apply to a
 			// later context's refresh.
 			DubboSpringInitCustomizerHolder.get().clearCustomizers();
+			// A failed refresh leaves no usable references, so the application made above is
+			// destroyed rather than kept under the default framework model.
+			if(!refreshed){
+				destroyApplication(applicationModel);
+			}
+		}
+		currentApplication = applicationModel;
+	}
+
+	/**
+	 * 停止上下文：关闭Spring上下文，释放远程服务引用并销毁本上下文的Dubbo应用；
+	 * 未启动时不做任何事，停止后可再次调用start
+	 */
+	public synchronized void stop(){
+		if(currentApplication == null){
+			return;
+		}
+		ApplicationModel application = currentApplication;
+		currentApplication = null;
+		try{
+			componentContext.close();
+		}finally{
+			// Destroyed even if closing Spring fails, so this application is not kept alive.
+			destroyApplication(application);
+		}
+	}
+
+	/**
+	 * 上下文是否已启动且尚未停止
+	 */
+	public synchronized boolean isStarted(){
+		return currentApplication != null && componentContext.isActive();
+	}
+
+	private static void destroyApplication(ApplicationModel application){
+		// Dubbo may already have destroyed the application while the Spring context closed.
+		if(!application.isDestroyed()){
+			application.destroy();
 		}
 	}
 }
